The test that no desktop widget covers the clock-and-weather block can pass without checking anything. Only the block itself must have a size. A widget that was never laid out, or that is hidden, gives an empty rectangle that almost never counts as overlapping. Every widget must really have a size before the overlap result means anything, and a failure should say which widget it was.

In noWidgetCoversTheDesktopClockAndWeather, the test ticks all seven boxes, takes the window rectangle of rl_desktop_widgets and asserts that it is not empty. It then asserts, for each of the seven children of desktopView, that Rect.intersects with that block is false. The child rectangles come from bounds, which builds a Rect from getLocationInWindow plus getWidth and getHeight. Nothing checks those child rectangles. Rect.intersects uses strict comparisons: left of one below right of the other, on both axes and both ways round. A zero-width or zero-height rectangle therefore meets the block only when, on its empty axis, it lies strictly inside the block, and it overlaps the block on the other axis. A widget that is GONE, or that never got a size during layout, usually sits at its parent's origin with width 0. It then passes the overlap check without being compared in any meaningful way. The test claims that no widget covers the block, but it can only make that claim for widgets that have a size.

For example, say the block lies at (0,100)-(480,300) in window coordinates and a broken widget reports (0,0)-(0,0). Today the comparison 0 < 0 fails in intersects, so the assertion passes. With the stricter check, the widget's empty rectangle fails the test first, and the message names the widget and its rectangle. A properly placed widget at (0,400)-(480,500) passes both the size check and the overlap check, as it does now.

I could add assertFalse(rect.isEmpty()) inline beside each intersects call. The block already needs the same check, though, so a small helper next to bounds is tidier. It takes a label, gets the rectangle, asserts that it is not empty with a message that includes the label and the rectangle, and returns it. The block and every child then go through the same path. bounds itself stays as it is, because the overlap comparison still needs plain window coordinates and other code may come to rely on it. The helper is private, so the helpers shared with WeatherTest (start, applyWidgets, text, assertIcon) are untouched.

The overlap assertion also gains a message that names the child index and class, so a failure points at a widget instead of at a bare assertFalse. The child count check of 7 stays, and so does the loop over the seven children. The comment above the block needs to say that every widget, not only the block, must have a size. No check is dropped or loosened: the old check that the block is not empty now runs inside the helper.

One thing to keep in mind is that the size check depends on Robolectric laying the views out once setup and idling have run. The block assertion already depends on that today, so the stricter check adds no new dependency. If a widget is legitimately hidden when all boxes are ticked, the test now fails. That failure is wanted, because such a widget was never shown to stay clear of the block.

@@ -136,12 +136,15 @@
                 R.id.cb_storage_widget, R.id.cb_weather_widget, R.id.cb_ram_widget, R.id.cb_music_widget);
         // All seven boxes give seven child views on the desktop.
         assertEquals(7, home.desktopView.getChildCount());
-        // The clock-and-weather block must have a size, and no widget's window rectangle may
-        // overlap it.
-        Rect clockAndWeather = bounds(home.findViewById(R.id.rl_desktop_widgets));
-        assertFalse(clockAndWeather.isEmpty());
+        // The clock-and-weather block and every widget must have a size, and no widget's window
+        // rectangle may overlap the block.
+        Rect clockAndWeather = sizedBounds("clock and weather", home.findViewById(R.id.rl_desktop_widgets));
         for (int i = 0; i < 7; i++) {
-            assertFalse(Rect.intersects(clockAndWeather, bounds(home.desktopView.getChildAt(i))));
+            View widget = home.desktopView.getChildAt(i);
+            String name = "widget " + i + " (" + widget.getClass().getSimpleName() + ")";
+            Rect rect = sizedBounds(name, widget);
+            assertFalse(name + " overlaps the clock and weather: " + rect,
+                    Rect.intersects(clockAndWeather, rect));
         }
     }
 
@@ -247,6 +250,17 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /**
+     * Window bounds of a view that must have been laid out with a size. Rect.intersects compares
+     * strictly, so an empty rectangle, as a hidden or unmeasured view gives, hardly ever counts as
+     * overlapping and would pass an overlap check without really being compared.
+     */
+    private static Rect sizedBounds(String name, View view) {
+        Rect rect = bounds(view);
+        assertFalse(name + " has no size: " + rect, rect.isEmpty());
+        return rect;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
